Every job screen in the tool activity builds its progress dialog with the same five or six setup calls, and four places repeat the same chain that strips known video extensions from the source file name. The copies have already drifted apart. Only the reverse job prints the exception when the name can't be derived, and each copy carries its own comment. Any future change to how the dialog looks or how output names are formed has to be made in every task. The same dialog and naming behaviour should live in one place, with every job's visible result unchanged.

This activity runs one of five ffmpeg jobs, and each job is its own AsyncTask. Their onPreExecute methods look almost the same. Each creates a new ProgressDialog on the activity and sets the message. It sets indeterminate to true and cancelable to false, centres the window with Gravity.CENTER, sets a progress style and shows the dialog. Five tasks do this: cut, reverse, mute, MP3 extraction and the GIF palette pass. Only three things differ between them. The message text differs, the style is a spinner except for extraction's horizontal bar, and two tasks make one extra call each. The reverse task sets a title, and the extraction task sets a maximum of 100.

The second copy is the name derivation. CutVideoTask, ReverseVideoTask and MuteVideoTask each have a try block in onPreExecute that takes new File(videoPath).getName() and chains five replace calls for ".mp4", ".mkv", ".3gp", ".avi" and ".vob". ExtractAudioTask has the same block in onPostExecute, where it builds the final MP3 name. The blocks differ only in their fallback string. The video tasks use "Vid" and the audio rename uses "Audio". They also differ in how the catch is written. Cut, mute and extract initialise the fallback before the try and leave the catch empty. Reverse declares the variable unassigned, assigns "Vid" inside the catch and calls printStackTrace. A comment in ReverseVideoTask even points out this difference. That is a sign the copies have started to drift.

The cause is plain copy and paste, one task per tool. The dialog and the name are not really part of any single job, though. They are how this screen presents a job and names its result. If the extension list changes, or the dialog needs another flag, a maintainer has to find four or five copies and change them all the same way. Missing one gives exactly the kind of inconsistency the reverse task already shows.

I plan two private instance methods on the activity, placed just after onResume and before the nested task classes. Both need the activity: the dialog needs it as its context, and the name needs the videoPath field. So instance methods on the outer class fit better than a static helper. All the inner task classes are non-static, so they can call these methods directly.

The dialog helper takes the message and the style. It builds the dialog with the shared settings and returns it without showing it. I am choosing not to let it show the dialog. The extra calls in reverse and extraction come before show(); extraction's comes after the common setup. If the helper returned an already-shown dialog, those calls would happen after show. If it accepted optional title and max arguments, the helper would fill up with special cases. So each caller assigns the result to the progressDialog field, adds what is specific to its job, and calls show() itself. Cut, mute and the GIF palette pass each shrink to two lines. Reverse adds setTitle and extraction adds setMax(100), each in one line, and their dialogs end up configured as they are today.

In the reverse task the order changes slightly: the title is now set after the message, where before it came first. Both are set before show(), so the dialog on screen is the same. Extraction keeps its comment about the horizontal bar and onProgressUpdate, now placed above the helper call, and that comment is still true. The shared field keeps its existing contract. Each onPreExecute that built a dialog still replaces it, and the same onPostExecute methods dismiss it. CreateGifTask still relies on the dialog that GifPaletteTask left open.

The naming helper takes the fallback as a parameter. It returns either the stripped name or the fallback, so the four call sites become single assignments. The video tasks pass "Vid" and the audio rename passes "Audio". The replace chain stays the same, in the same order and with the same literal strings. The comment that explains how each extension is removed wherever it appears moves into the helper. The Trim example output moves to the cut task's call site, where it still describes the actual result.

The catch needs a decision. Today three copies swallow the exception silently and one prints it. I take the reverse task's behaviour and call printStackTrace in the helper before returning the fallback. Two things make this safe. First, the catch returns the same fallback every copy used before, so no output name changes. Second, the only realistic way into that catch is a null videoPath. A null path probably fails much earlier, because onCreate passes videoPath straight to Uri.parse. So the extra stack trace is about consistency, not something users would see. The ReverseVideoTask comment that says it differs from the others becomes false and goes away.

Two examples show the names stay the same. With videoPath ending in "holiday.mkv" and timeStamp "14-05_03-Mar", the cut task today computes noextfileName as "holiday" and sets AppConfig.outputName to "Trim_holiday_14-05_03-Mar". The output path is that name under AppConfig.outputDirectory with ".mp4" appended. With the helper, sourceNameWithoutExtension("Vid") returns "holiday" and the same two AppConfig fields get the same values. An odd name such as "my.mp4clip.avi" gives "myclip" both before and after, because replace still removes each extension string wherever it appears, not just at the end. The reverse and mute tasks form "Reverse_" and "Mute_" names from the same value in the same way.

For extraction, suppose the source is "song.mp4". onPreExecute still sets outputName to "Audio_" plus the field timeStamp and points outputPath at the audio folder with ".mp3". That part does not use the name helper. onPostExecute then calls the helper with "Audio" and gets "song". It formats a fresh local timestamp, as before, and renames the file to "song_" plus that timestamp plus ".mp3" in AppConfig.audioFolder. The comment there, which says "Audio" is used when the name cannot be derived, is still accurate.

I considered going further and pulling the ffmpeg process loop into a shared runner as well. It is also repeated, in cutVideo, muteVideo, extractAudio, createPalette and createGif. The copies differ in their log lines, though. extractAudio logs no start marker, and the static reverseVideo uses different tags and builds its binary path from the package name. Merging them would change log output, and reverseVideo is public static, so other code may call it. I leave that for a separate, deliberate change. This one touches only the dialog and the name, where the copies really are interchangeable.

The imports stay as they are. ProgressDialog, Gravity and File are all imported already, and the helpers use nothing new. No public or package-visible name changes. reverseVideo, the task class names and the fields keep their signatures. VideoEditorActivity still opens this activity by class, and a test that opens tool 7 still gets the mute title and the mute task on Done.

A test should pin down three things. First, for each tool index, the dialog shown after Done is not cancelable, is indeterminate and carries the expected message. For index 4 it also carries the "Reversing Video..." title, and for index 0 it uses the horizontal style with a maximum of 100. Second, AppConfig.outputName after onPreExecute is "Trim_", "Reverse_" or "Mute_" followed by the stripped source name and the timestamp, for a path like ".../holiday.mkv". Third, the extracted MP3 is renamed to the stripped source name and not to "Audio".

@@ -207,6 +207,36 @@
     }
 
     /**
+     * Builds the progress dialog every job shows: indeterminate, not cancelable and centred, with
+     * the given message and style. The caller adds anything job-specific and shows it.
+     */
+    private ProgressDialog createProgressDialog(String message, int style) {
+        ProgressDialog dialog = new ProgressDialog(ExtractMusicActivity.this);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.setProgressStyle(style);
+        return dialog;
+    }
+
+    /**
+     * Returns the source video's file name with the known video extensions removed, or fallback
+     * if the name cannot be derived.
+     */
+    private String sourceNameWithoutExtension(String fallback) {
+        try {
+            // Each extension string is removed wherever it appears in the name. For example,
+            // "holiday.mkv" gives "holiday".
+            return new File(videoPath).getName().replace(".mp4", "").replace(".mkv", "")
+                    .replace(".3gp", "").replace(".avi", "").replace(".vob", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Deletes the whole temp folder under the app folder, which holds the GIF palette, on a
      * background thread.
      */
@@ -266,24 +296,12 @@
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(ExtractMusicActivity.this);
-            progressDialog.setMessage("Cutting Video...");
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.getWindow().setGravity(Gravity.CENTER);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog = createProgressDialog("Cutting Video...", ProgressDialog.STYLE_SPINNER);
             progressDialog.show();
 
-            String noextfileName = "Vid";
-            try {
-                // Each extension string is removed wherever it appears in the name. For example,
-                // "holiday.mkv" gives "holiday" and an output like
-                // "Trim_holiday_14-05_03-Mar.mp4"; if any step throws, the name falls back to
-                // "Vid".
-                noextfileName = new File(videoPath).getName().replace(".mp4", "").replace(".mkv", "")
-                        .replace(".3gp", "").replace(".avi", "").replace(".vob", "");
-            } catch (Exception e) {
-            }
+            // For example, "holiday.mkv" gives an output like "Trim_holiday_14-05_03-Mar.mp4"; if
+            // the name cannot be derived, it falls back to "Vid".
+            String noextfileName = sourceNameWithoutExtension("Vid");
 
             AppConfig.outputName = "Trim_" + noextfileName + "_" + timeStamp;
             AppConfig.outputPath = AppConfig.outputDirectory + AppConfig.outputName + ".mp4";
@@ -313,25 +331,12 @@
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(ExtractMusicActivity.this);
+            progressDialog = createProgressDialog("Sit back and relax.. This may take min while, depending on file size.",
+                    ProgressDialog.STYLE_SPINNER);
             progressDialog.setTitle("Reversing Video...");
-            progressDialog.setMessage("Sit back and relax.. This may take min while, depending on file size.");
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.getWindow().setGravity(Gravity.CENTER);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.show();
 
-            // Unlike the other tasks, the fallback "Vid" is assigned inside the catch, and the
-            // exception is printed.
-            String noextfileName;
-            try {
-                noextfileName = new File(videoPath).getName().replace(".mp4", "").replace(".mkv", "")
-                        .replace(".3gp", "").replace(".avi", "").replace(".vob", "");
-            } catch (Exception e) {
-                e.printStackTrace();
-                noextfileName = "Vid";
-            }
+            String noextfileName = sourceNameWithoutExtension("Vid");
             AppConfig.outputName = "Reverse_" + noextfileName + "_" + timeStamp;
             AppConfig.outputPath = AppConfig.outputDirectory + AppConfig.outputName + ".mp4";
         }
@@ -385,21 +390,10 @@
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(ExtractMusicActivity.this);
-            progressDialog.setMessage("Mutting AlbumVideoFragment...");
-
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.getWindow().setGravity(Gravity.CENTER);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog = createProgressDialog("Mutting AlbumVideoFragment...", ProgressDialog.STYLE_SPINNER);
             progressDialog.show();
 
-            String noextfileName = "Vid";
-            try {
-                noextfileName = new File(videoPath).getName().replace(".mp4", "").replace(".mkv", "")
-                        .replace(".3gp", "").replace(".avi", "").replace(".vob", "");
-            } catch (Exception e) {
-            }
+            String noextfileName = sourceNameWithoutExtension("Vid");
 
             AppConfig.outputName = "Mute_" + noextfileName + "_" + timeStamp;
             AppConfig.outputPath = AppConfig.outputDirectory + AppConfig.outputName + ".mp4";
@@ -449,12 +443,7 @@
 
             // Runs after ffmpeg has exited, so the finished file can be renamed. If the name
             // cannot be derived, "Audio" is used instead.
-            String noextfileName = "Audio";
-            try {
-                noextfileName = new File(videoPath).getName().replace(".mp4", "").replace(".mkv", "")
-                        .replace(".3gp", "").replace(".avi", "").replace(".vob", "");
-            } catch (Exception e) {
-            }
+            String noextfileName = sourceNameWithoutExtension("Audio");
             SimpleDateFormat s = new SimpleDateFormat("HH-mm_dd-MMM");
             // A fresh local timestamp hides the field, so the final name can carry a later minute
             // than the one used in onPreExecute.
@@ -478,14 +467,9 @@
         protected final void onPreExecute() {
             super.onPreExecute();
 
-            progressDialog = new ProgressDialog(ExtractMusicActivity.this);
-            progressDialog.setMessage("Extracting Mp3...");
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.getWindow().setGravity(Gravity.CENTER);
             // A horizontal bar with a maximum of 100, unlike the spinners used by the other tasks;
             // onProgressUpdate sets its position.
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog = createProgressDialog("Extracting Mp3...", ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMax(100);
             progressDialog.show();
 
@@ -549,12 +533,7 @@
         protected final void onPreExecute() {
             super.onPreExecute();
 
-            progressDialog = new ProgressDialog(ExtractMusicActivity.this);
-            progressDialog.setMessage("Converting Gif...");
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.getWindow().setGravity(Gravity.CENTER);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog = createProgressDialog("Converting Gif...", ProgressDialog.STYLE_SPINNER);
             progressDialog.show();
 
             // mkdir creates only the last folder level, so the app folder under baseDirectory must
